The view factory accepts any kind number. An out-of-range one quietly produces the medium 15 label, so a mistyped kind shows up only as a wrong view on screen. Reject kinds that have no view as soon as the factory is created; valid kinds must keep working.

The constructor stores whatever `kind` it is given, and the switch in `invoke` ends in a `default` branch that builds a medium-weight label. The field comment even states the effect: every value above 6 gets that label. Only 7 is a real choice there, since the fragment creates its factories with kinds 0 through 7. An 8 or a -1 is a mistake, yet it is treated exactly like 7 and yields a view that looks plausible.

I want the check in the constructor and not in `invoke`. The factory is a `Function0` that is probably called only when the view is first needed, so an exception from there would point at the place that uses the view and not at the line with the wrong number. Since `kind` is final, one check at construction covers the object for good. The alternative is to give 7 its own case and let `default` throw, but that reports the mistake late. With the range enforced up front, `default` can only mean 7, and its comment should say so. The field comment also has to change, because its remark about values above 6 becomes false.

With `kind` 8, the constructor succeeds today and `invoke` takes the `default` branch to the medium label. Afterwards the constructor throws `IllegalArgumentException` with "Unknown view kind 8, expected 0 to 7". A -1 takes the same path today and is refused in the same way. With 7, both bounds pass, the field is set as before and `default` still builds the medium label. The cost is that anyone adding a kind must raise `LAST_KIND` too, but forgetting it fails at once when the new factory is created.

A test should pin both edges: 0 and 7 construct normally and keep their value in `kind`, while -1 and 8 throw. The check does not touch the fragment, so those cases need no attached one. A caller passing an out-of-range number now gets an exception where it used to get a label, which is the intended difference.

@@ -27,13 +27,24 @@
 import app.util.MathUtils;
 
 public final class ZalteRelViewFactory implements Function0 {
+    // Raise this together with every kind added to the switch in invoke.
+    private static final int LAST_KIND = 7;
+
     /**
-     * Chosen by the caller; values above 6 get the medium 15 label of the default branch.
+     * Chosen by the caller, from 0 to LAST_KIND; the constructor rejects any other value.
      */
     public final int kind;
     public final ZalteRelFragment fragment;
 
+    /**
+     * Throws IllegalArgumentException for a kind that has no view, so that a wrong number fails
+     * where it is passed and not later, when the view is built.
+     */
     public ZalteRelViewFactory(ZalteRelFragment zalteRelFragment, int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown view kind " + kind + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = kind;
         this.fragment = zalteRelFragment;
     }
@@ -124,7 +135,8 @@
                 uILabel.setFont(new WeightedLabel(size, regular));
                 return uILabel;
             }
-            // Same colour and size as kinds 0, 1 and 6, but with the medium weight.
+            // Only kind 7 gets here, since the constructor rejects everything out of range. Same
+            // colour and size as kinds 0, 1 and 6, but with the medium weight.
             default: {
                 int n = ZalteRelFragment.DEFAULT_INDEX;
                 Context context = fragment.requireContext();
